The tests cover a first upload and a rerun in which nothing has changed, but not the ordinary case between those two. A module image gains an attribute, or a new module arrives, and the tool runs again. Nothing checks that this run creates the new column and table and lists only those additions, without listing again what already exists. The tests also hard-code the name of the changes file for localhost:5432, although that name follows the cfg. Please cover the incremental run, and take the changes file name from the cfg so the tests agree with the settings the tool is given.

The test class runs `UpdateModulabbild` in its own JVM against the database named in `admileo-server.cfg`. It writes module images into a temporary folder and then looks at two things: the tables the tool creates and the changes file it writes into that folder. The first test uploads two modules, checks that six changes are listed, runs the tool again and checks that no `<change` entry remains. The second test covers the failure exits. Those are the two ends of the tool's life. The case the tool exists for day to day is missing: a module image that already went into the database and later grows.

That gap matters because the interesting logic is in how the tool compares what exists with what the images describe. A first run that creates everything, and a rerun that finds everything present, would both pass even if the tool could not add a column to an existing table. They would also pass if the tool listed every attribute again whenever something new turned up. Only a run that starts from a partial state and ends at a larger one shows that the tool works out the difference and reports only that difference.

So I add a third test. The first run uploads only the `sales` module with an order type that has a single `code` attribute. By the counting the existing test spells out, where creating a type is one change and each attribute is one more, that run lists two changes. I assert that count, so the test really starts from a known partial state and does not just hope it did. Next, `sales` gets a `state` attribute and a new `stock` module appears with an item type carrying `article`, and the tool runs again. Going by the same counting, the second run should list three changes: `state` added to the existing order type, and the item type created with `article`. The order type itself and its `code` attribute are not counted again.

Here are the concrete values. Under the current tests, nobody ever looks at a run that follows a partial upload, so a tool that lists five changes on the second run would go unnoticed. Those five would be the order type, code and state again, plus the item type and article. Under the new test, that count of five fails against the expected three. The assertion message is the whole XML, as in the existing test, so the failure shows exactly which entries came back. The new test also checks that the second run's file has no `attribute="code"` entry. It looks for the `state` entry under module `sales` and the `article` entry under module `stock`, in the same attribute/module/type form the existing assertions already use. It queries `SELECT id, code, state FROM` the order table and `SELECT id, article FROM` the item table, so the new column and the new table are checked in the database as well as in the file.

The existing test already shows that the changes file is rewritten on every run, because the rerun's file holds no `<change` at all. That is why I can read the second run's file and treat it as describing only the second run. The test also takes its table names from `System.nanoTime()` with the same prefixes as the existing test. It drops both tables in a `finally` block, so it cleans up the shared database whether or not the assertions pass.

Both upload tests now need the path of the changes file. At the moment it is the literal `sab_changes_localhost_5432.xml`, with a comment admitting that the test expects the cfg to point at localhost:5432. Copying that literal into a second test would double a dependency that is already awkward. The comment itself says the tool names the file after `DB.server` and `DB.port`. So I build the name from those two properties of the same cfg that `connect()` already reads. For a cfg with `DB.server=localhost` and `DB.port=5432`, that gives exactly `sab_changes_localhost_5432.xml`, the same file as today. For any other server it probably gives the name the tool writes, because the tool is handed that very cfg. It still has to be checked that the tool uses the raw property values without any cleanup. The comment it replaces only promises the localhost case.

To avoid reading the cfg in two ways, I pull the loading of the `Properties` out of `connect()` into a small helper of its own. `connect()` then uses that helper and builds the same JDBC URL from the same five properties, so the connection does not change. The helper for the changes file is an instance method, because it resolves against the `@TempDir` field `mabBasePath`. The cfg loader stays static, like `connect()`.

Counting changes now happens in several places, so I move the expression `xml.split("<change ").length - 1` into a helper and use it in the old assertion and the new ones. The old check stays an exact `assertEquals(6, …, xml)` on the same expression, so nothing gets looser. The split only counts entries that open with `<change ` followed by a space, and the new assertions share that behaviour.

I considered a different approach: give the second test its own copy of the whole six-change scenario and change one attribute at the end. That makes the starting state large and the delta tiny, and then a wrong count is hard to read. Starting from two changes and adding three keeps every number small enough to check by hand against the type-plus-attributes rule stated in the existing comment.

A few edge cases need thought. The `stock` module in the new test does not touch the order type, so the second run's three changes split cleanly between the two modules. That keeps the module attribution in each entry unambiguous. The `code` attribute is the one thing the second run must not report, and the negative assertion pins exactly that. Adding an attribute to a type that already exists is the path neither existing test reaches, since the first test's `stock` attribute goes onto an order type created in the same run.

Nothing outside the test class changes. The tool's arguments, `-propertiesFile` and `-mabBasePath`, are passed exactly as before. The failure test stays as it is, and the existing assertions keep their values and messages. The only comment that becomes false is the one about the fixed localhost name, and I replace it with a description of where the name now comes from.

@@ -39,22 +39,39 @@
 		return new String[] { String.valueOf(process.waitFor()), output };
 	}
 
+	/** Reads the settings of the same cfg file the tool is given, from the working directory. */
+	private static Properties cfg() throws Exception {
+		Properties cfg = new Properties();
+		try (FileInputStream in = new FileInputStream(CFG)) {
+			cfg.load(in);
+		}
+		return cfg;
+	}
+
 	/**
 	 * Connects with the settings of the same cfg file the tool is given, read from the working
 	 * directory.
 	 */
 	private static Connection connect() throws Exception {
-		Properties cfg = new Properties();
-		try (FileInputStream in = new FileInputStream(CFG)) {
-			cfg.load(in);
-		}
+		Properties cfg = cfg();
 		return DriverManager.getConnection("jdbc:postgresql://" + cfg.getProperty("DB.server") + ":" + cfg.getProperty("DB.port") + "/" + cfg.getProperty("DB.name"),
 				cfg.getProperty("DB.user"), cfg.getProperty("DB.password"));
+	}
+
+	/** The file in which the tool lists its changes, named after DB.server and DB.port of the cfg. */
+	private Path changesFile() throws Exception {
+		Properties cfg = cfg();
+		return mabBasePath.resolve("sab_changes_" + cfg.getProperty("DB.server") + "_" + cfg.getProperty("DB.port") + ".xml");
 	}
 
 	private void writeMab(String module, String xml) throws Exception {
 		Files.createDirectories(mabBasePath.resolve(module));
 		Files.writeString(mabBasePath.resolve(module).resolve("modulabbild.xml"), "<modulabbild>" + xml + "</modulabbild>");
+	}
+
+	/** Counts the change entries listed in a changes file. */
+	private static int countChanges(String xml) {
+		return xml.split("<change ").length - 1;
 	}
 
 	@Test
@@ -65,8 +82,8 @@
 		String item = "mab_item_" + System.nanoTime();
 		writeMab("sales", "<type name=\"" + order + "\"><attribute name=\"code\"/><attribute name=\"state\"/></type>");
 		writeMab("stock", "<type name=\"" + item + "\"><attribute name=\"article\"/></type><type name=\"" + order + "\"><attribute name=\"stock\"/></type>");
-		// Named after DB.server and DB.port, so this expects the cfg to point at localhost:5432.
-		Path changes = mabBasePath.resolve("sab_changes_localhost_5432.xml");
+		// Named after DB.server and DB.port of the cfg the tool is given.
+		Path changes = changesFile();
 		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			try {
 				String[] first = run("-propertiesFile", CFG, "-mabBasePath", mabBasePath.toString());
@@ -76,7 +93,7 @@
 				String xml = Files.readString(changes);
 				// Six changes: sales creates the order type with code and state (3), stock creates
 				// the item type with article (2) and adds stock to the order type (1).
-				assertEquals(6, xml.split("<change ").length - 1, xml);
+				assertEquals(6, countChanges(xml), xml);
 				assertTrue(xml.contains("attribute=\"state\" module=\"sales\" type=\"" + order + "\""), xml);
 				assertTrue(xml.contains("attribute=\"stock\" module=\"stock\" type=\"" + order + "\""), xml);
 				assertTrue(xml.contains("attribute=\"article\" module=\"stock\" type=\"" + item + "\""), xml);
@@ -85,6 +102,40 @@
 				assertEquals("0", second[0], second[1]);
 				// Everything already exists, so the second run lists no change.
 				assertFalse(Files.readString(changes).contains("<change"), Files.readString(changes));
+			} finally {
+				statement.execute("DROP TABLE IF EXISTS " + order + ", " + item);
+			}
+		}
+	}
+
+	@Test
+	void laterRunListsOnlyWhatTheModuleImagesAdded() throws Exception {
+		// Time suffixes keep these tables apart from other runs on the shared database; the
+		// finally block drops them.
+		String order = "mab_order_" + System.nanoTime();
+		String item = "mab_item_" + System.nanoTime();
+		writeMab("sales", "<type name=\"" + order + "\"><attribute name=\"code\"/></type>");
+		Path changes = changesFile();
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			try {
+				String[] first = run("-propertiesFile", CFG, "-mabBasePath", mabBasePath.toString());
+				assertEquals("0", first[0], first[1]);
+				// Two changes: sales creates the order type with code.
+				assertEquals(2, countChanges(Files.readString(changes)), Files.readString(changes));
+
+				writeMab("sales", "<type name=\"" + order + "\"><attribute name=\"code\"/><attribute name=\"state\"/></type>");
+				writeMab("stock", "<type name=\"" + item + "\"><attribute name=\"article\"/></type>");
+				String[] second = run("-propertiesFile", CFG, "-mabBasePath", mabBasePath.toString());
+				assertEquals("0", second[0], second[1]);
+				statement.executeQuery("SELECT id, code, state FROM " + order).close();
+				statement.executeQuery("SELECT id, article FROM " + item).close();
+				String xml = Files.readString(changes);
+				// Three changes: sales adds state to the existing order type (1), stock creates the
+				// item type with article (2); the order type and its code are not listed again.
+				assertEquals(3, countChanges(xml), xml);
+				assertTrue(xml.contains("attribute=\"state\" module=\"sales\" type=\"" + order + "\""), xml);
+				assertTrue(xml.contains("attribute=\"article\" module=\"stock\" type=\"" + item + "\""), xml);
+				assertFalse(xml.contains("attribute=\"code\""), xml);
 			} finally {
 				statement.execute("DROP TABLE IF EXISTS " + order + ", " + item);
 			}
